Two tests in this class, one for a moment's detail and one for a video moment's comments sheet, each spell out the whole comments reply by hand, with the same fixed fields and a total typed separately from the comments it counts. Both also repeat the same rule for finding a comment's row with its author, and the same check of which moment was asked for. Please have this class state each of these once, so a change to the comment format is made in one place. The seeded replies and everything the tests check must stay as they are.

The comments reply is written out by hand twice here. The detail test seeds two comments for moment 31, and the video test seeds one for moment 34. Both literals carry the same page wrapper and the same run of fixed fields: createTime 0, likeCount 0, type 1, masterLike false. What differs between them is small: the comment id, the words, the moment id, the uid and name of the author, and the total. Those few values are what a reader needs, and they sit buried in long escaped strings.

The total is the weakest part. It is a number typed at the front of the literal while the comments it counts follow on later lines, so adding a comment to a test means remembering to bump it. The checks repeat as well. Each test looks up a row by its words, tests it for null, asks whether it shows the author, and then inspects the recorded request for the moment id. The null test and the author test belong together as one rule, and today that rule is spelled three times under the names ann and ben.

I want four small private helpers at the end of the class: one that builds a single comment, one that wraps any number of them in a page and seeds it, one that says whether a list holds a comment with its author, and one that asserts which moment the comments call named. The total then comes from the number of comments passed in, so it cannot disagree with them. The path of the comments call drops from four mentions to two, both inside helpers.

The seeded text should come out unchanged. For the detail test, passing comment 1 with "Nice view" by uid 5, Ann, and comment 2 with "Where is it?" by uid 6, Ben, gives a page with lastId 0, pageSize 20, total 2 and the two objects joined by a comma, with the same fields in the same order as the present literal. For the video test, the single "Nice clip" comment gives total 1 and no comma. Keeping the order matters little to a parser, but it makes the equivalence easy to confirm by reading.

I considered going further and moving the wait itself into the row helper, so that each comment would get its own call. That would quietly weaken the detail test. Today both rows have to be right in the same poll; with separate waits, Ann's row could appear, vanish, and still pass while the test went on to wait for Ben's. So the helper only answers yes or no for one comment, and each test keeps its own await and its own layout of the window or sheet.

Take a poll where Ann's row is bound and Ben's is not. At present ben is null, the condition is false and the wait goes on; with the helper, the first call is true, the second is false, and the wait goes on just the same. If a row has the words but not the author, both forms are false too. One small difference is that the second lookup is skipped when the first comment is missing, whereas now both lookups always run. That changes nothing as long as finding a row is a plain read, which it probably is.

The comment builder puts words and names into the JSON as they are. That is enough for the plain texts used here, but a quotation mark or a backslash would break the reply, so I say so in its description instead of adding escaping that no test needs. The moment id stays an argument of each comment, since it is part of the comment itself in the reply.

The request check still looks for the momentId member followed by 31 or 34, so it is as strict as before. The comments above the seeding and above the request checks remain true and can stay. No new test is called for: the two existing ones exercise all four helpers, with one comment and with two, and that covers both the joining and the count.

@@ -61,9 +61,7 @@
                 + "{\"momentId\":31,\"content\":\"First post\",\"type\":1,\"replyCount\":2,\"userInfo\":{\"uid\":9,\"name\":\"Bob\"}}]}");
         FakeApi.ok("/square/moment/getMomentDetail",
                 "{\"momentId\":31,\"content\":\"First post\",\"type\":1,\"replyCount\":2,\"userInfo\":{\"uid\":9,\"name\":\"Bob\"}}");
-        FakeApi.ok("/square/comment/pageFirstFloorComment", "{\"lastId\":0,\"pageSize\":20,\"total\":2,\"comments\":["
-                + "{\"commentId\":1,\"content\":\"Nice view\",\"createTime\":0,\"momentId\":31,\"likeCount\":0,\"type\":1,\"masterLike\":false,\"userInfo\":{\"uid\":5,\"name\":\"Ann\"}},"
-                + "{\"commentId\":2,\"content\":\"Where is it?\",\"createTime\":0,\"momentId\":31,\"likeCount\":0,\"type\":1,\"masterLike\":false,\"userInfo\":{\"uid\":6,\"name\":\"Ben\"}}]}");
+        seedComments(commentJson(1, 31, "Nice view", 5, "Ann"), commentJson(2, 31, "Where is it?", 6, "Ben"));
         // The reply endpoint just answers true; the test only checks what was sent to it.
         FakeApi.ok("/square/comment/replayComment", "true");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,12 +89,10 @@
             // arrives; each row must show its words and its author, "Nice view" with Ann and
             // "Where is it?" with Ben.
             DynamicFeedTest.layOut(detail.getWindow().getDecorView());
-            View ann = ScreenTexts.rowShowing(comments, "Nice view");
-            View ben = ScreenTexts.rowShowing(comments, "Where is it?");
-            return ann != null && ScreenTexts.shows(ann, "Ann") && ben != null && ScreenTexts.shows(ben, "Ben");
+            return listsComment(comments, "Nice view", "Ann") && listsComment(comments, "Where is it?", "Ben");
         }));
         // The comments request must carry momentId 31, the moment opened from the feed.
-        assertTrue(FakeApi.request("/square/comment/pageFirstFloorComment").contains("\"momentId\":31"));
+        assertCommentsAskedFor(31);
 
         // the comment button asked for the keyboard first: the input sheet is open
         InputBottomSheetDialog input = null;
@@ -166,8 +162,7 @@
     public void aVideoMomentsCommentCountOpensItsComments() {
         // Only the comments reply is seeded here; the string passed to openFeedWithAVideoMoment is
         // a JSON member giving replyCount 1, matching the single comment seeded.
-        FakeApi.ok("/square/comment/pageFirstFloorComment", "{\"lastId\":0,\"pageSize\":20,\"total\":1,\"comments\":["
-                + "{\"commentId\":1,\"content\":\"Nice clip\",\"createTime\":0,\"momentId\":34,\"likeCount\":0,\"type\":1,\"masterLike\":false,\"userInfo\":{\"uid\":5,\"name\":\"Ann\"}}]}");
+        seedComments(commentJson(1, 34, "Nice clip", 5, "Ann"));
         MainActivity main = DynamicFeedTest.openFeedWithAVideoMoment(",\"replyCount\":1");
         View row = DynamicFeedTest.feedRowShowing(main, "Video post");
         PhoneScreen.touch(ScreenTexts.find(row, "Video post")); // the card, by its words
@@ -188,10 +183,35 @@
         RecyclerView replies = sheet.findViewById(R.id.rv_reply);
         assertTrue(FakeApi.await(() -> {
             DynamicFeedTest.layOut(sheet);
-            View ann = ScreenTexts.rowShowing(replies, "Nice clip");
-            return ann != null && ScreenTexts.shows(ann, "Ann");
+            return listsComment(replies, "Nice clip", "Ann");
         }));
         // The comments request must carry momentId 34, the moment the seeded comment belongs to.
-        assertTrue(FakeApi.request("/square/comment/pageFirstFloorComment").contains("\"momentId\":34"));
+        assertCommentsAskedFor(34);
+    }
+
+    /** Seeds the comments call with one page that holds just these comments, its total being their number. */
+    private static void seedComments(String... comments) {
+        FakeApi.ok("/square/comment/pageFirstFloorComment", "{\"lastId\":0,\"pageSize\":20,\"total\":" + comments.length
+                + ",\"comments\":[" + String.join(",", comments) + "]}");
+    }
+
+    /**
+     * One comment of a moment for {@link #seedComments}, without likes. Words and author go in as
+     * they are, so they must need no JSON escaping.
+     */
+    private static String commentJson(int commentId, int momentId, String words, int uid, String author) {
+        return "{\"commentId\":" + commentId + ",\"content\":\"" + words + "\",\"createTime\":0,\"momentId\":" + momentId
+                + ",\"likeCount\":0,\"type\":1,\"masterLike\":false,\"userInfo\":{\"uid\":" + uid + ",\"name\":\"" + author + "\"}}";
+    }
+
+    /** Whether the list now has a row with these words that shows their author too. */
+    private static boolean listsComment(RecyclerView list, String words, String author) {
+        View row = ScreenTexts.rowShowing(list, words);
+        return row != null && ScreenTexts.shows(row, author);
+    }
+
+    /** Checks that the recorded comments request names this moment. */
+    private static void assertCommentsAskedFor(int momentId) {
+        assertTrue(FakeApi.request("/square/comment/pageFirstFloorComment").contains("\"momentId\":" + momentId));
     }
 }
